The RSS module can only show information about individual items. A template has no way to show the feed's own title, link or description, for example as a heading above the list with a link to the source site. Template authors have to hardcode that text for each feed, and it goes stale when the feed changes it.

Templates should be able to use @CHANNEL_TITLE@, @CHANNEL_LINK@ and @CHANNEL_DESCRIPTION@ anywhere on the page. They should be filled from the fetched channel. When that information is missing, they should become empty, including when the page falls back to its EMPTY block.

Today doMethod takes the Channel from getMyChannelFeed and uses it only to walk its items. For each item it copies the ITEM block and replaces @DESCRIPTION@, @LINK@, @TITLE@, @LINK-TITLE@, @AUTHOR@ and @PUB_DATE@ with that item's values. It inserts the result before the block, publishes the template and returns getContenuto(). Nothing about the channel itself reaches the output. A template that wants a heading such as the feed's name, or a "more from this source" link, has to hardcode it. That defeats the point of configuring the feed URL through the module's default call.

The module keeps the whole Channel object, so its title, link and description are already in hand. The template API this class uses is narrow: load, getBlockContent, insertBeforeBlock, publishBlock, publish and getContenuto. There is no call for substituting placeholders in the parts of the template outside a block. The simplest dependable point is the published content. getContenuto() already hands back a String, and the item placeholders are already plain String.replace calls on block text. So I run the channel replacements over the returned string, just before each return in doMethod.

I put this in one private helper that takes the content and the Channel. It does not read a field, so both the success path and the failure paths can call it. The alternative is to substitute inside each ITEM block. That would only work for placeholders written inside the item markup, and it is wrong for a heading that should appear once. Doing it on the whole published page covers placeholders anywhere, including inside the ITEM block, where they just repeat the channel values.

The values get the same treatment as the item fields. Title and link go through CharacterReference.encode, as @TITLE@ and @LINK@ do. The description is often HTML, so it first goes through parseHtml and then encode, like item descriptions. It is not cut to itemLength, because that limit is documented as applying to item descriptions, and a channel description is usually a single short line. I leave out a @CHANNEL_LINK-TITLE@-style variant; nothing asks for it.

Missing data needs care. refreshChannel never throws. On a bad URL, an I/O error or a parse error it returns fallbackChannel, which for a URL never fetched successfully is a bare new Channel(). Its getTitle(), getLink() and getDescription() are then probably null, so each one is checked, and so is its getText(). Anything missing becomes an empty string, in the same way that @AUTHOR@ and @PUB_DATE@ become "" when absent. The helper also returns a null content unchanged, so it cannot introduce a NullPointerException of its own.

The failure paths matter too. Both catch blocks publish the EMPTY block and return getContenuto(). If a template uses @CHANNEL_TITLE@ in its header, the raw placeholder would leak onto the page exactly when things go wrong. So rssCh moves out of the try: it is declared as null before it and assigned inside. The catch blocks pass it to the same helper. Consider an item with a null link. anItem.getLink().getText() throws after rssCh is assigned, so the EMPTY block shows and the channel heading is still filled correctly. If the exception happens before assignment, rssCh is still null and every channel placeholder becomes empty. Either way no placeholder survives. The existing comment in the first catch gets a sentence saying so. The header comment of the class gets one sentence naming the three placeholders, since it is the only place that describes how the module renders.

Two examples. Say the fetched channel has the title "News & Views", the link "http://example.org/" and a description containing HTML bold markup around "Daily". Today a template line "<h2>@CHANNEL_TITLE@</h2>" is returned verbatim as "<h2>@CHANNEL_TITLE@</h2>". With the helper it becomes "<h2>News &amp; Views</h2>". @CHANNEL_LINK@ becomes the encoded link, and @CHANNEL_DESCRIPTION@ becomes "Daily" once the tags are stripped. Now say the feed URL is malformed on first use. refreshChannel logs the error and returns an empty Channel, the loop renders no items, and the same template line comes out as "<h2></h2>" instead of showing the placeholder.

One edge case is inherent in replacing on the finished page. If an item's text happens to contain a literal "@CHANNEL_TITLE@", encode leaves the @ signs alone, and that text is replaced as well. That is very unlikely in real feeds, and the same pattern already holds between item placeholders within a block, so I accept it. Templates that use none of the new placeholders get exactly the output they get today: replace on an absent substring returns the same content, and the order of publishBlock, publish and getContenuto does not change.

Nothing else needs to change. init and the parameter positions stay as they are, because these placeholders need no configuration and a new positional parameter would collide with the all-or-nothing fallback there. The caching map, the refresh thread and refreshChannel are untouched.

A test should pin down a few cases. First, a channel with title, link and description produces the encoded values, with HTML stripped from the description. Second, the bare fallback Channel turns all three placeholders into empty strings. Third, an exception thrown while rendering an item still yields the EMPTY block with the channel title filled. Fourth, a template without the placeholders renders byte for byte as before.

@@ -4,6 +4,8 @@
  * keyed by URL, shared by every instance. The first render creates that map and starts one
  * background thread, which re-fetches every cached URL on a fixed interval. Requests then read
  * from the map, so only the first request for a URL waits on the network.
+ * Besides the per-item placeholders of the ITEM block, the page may use @CHANNEL_TITLE@,
+ * @CHANNEL_LINK@ and @CHANNEL_DESCRIPTION@ anywhere; they are filled from the channel itself.
  */
 package eu.lordedor.serena.application.modules;
 
@@ -190,13 +192,43 @@
 		return source;
 	}
 	
+	/**
+	 * Fills the channel-level placeholders in the published page. Missing values, including those
+	 * of the empty fallback Channel or of a channel that could not be obtained at all, become
+	 * empty strings so no placeholder reaches the page.
+	 */
+	private String fillChannelPlaceholders(String content, Channel channel) {
+		if (content == null) {
+			return content;
+		}
+		String title = "";
+		String link = "";
+		String description = "";
+		if (channel != null) {
+			if (channel.getTitle() != null && channel.getTitle().getText() != null) {
+				title = CharacterReference.encode(channel.getTitle().getText());
+			}
+			if (channel.getLink() != null && channel.getLink().getText() != null) {
+				link = CharacterReference.encode(channel.getLink().getText());
+			}
+			if (channel.getDescription() != null && channel.getDescription().getText() != null) {
+				description = CharacterReference.encode(parseHtml(channel.getDescription().getText()));
+			}
+		}
+		return content.replace("@CHANNEL_TITLE@", title)
+				.replace("@CHANNEL_LINK@", link)
+				.replace("@CHANNEL_DESCRIPTION@", description);
+	}
+	
 	@Override
 	public String doMethod(String method, HttpServletRequest request,
 			HttpServletResponse response) throws SerenaException {
 		
 		
+		// Kept outside the try so the fallback paths can still fill the channel placeholders.
+		Channel rssCh = null;
 		try {
-			Channel rssCh = getMyChannelFeed();
+			rssCh = getMyChannelFeed();
 			Collection<Item> items = rssCh.getItems();
 			int itemCounter = 0;
 			for (Item anItem: items) {
@@ -241,19 +273,19 @@
 			
 			template.publish();
 			
-			return template.getContenuto();
+			return fillChannelPlaceholders(template.getContenuto(), rssCh);
 		} catch (RssParserException e) {
 			LogService.getInstance().error(new StringBuilder("[RssModule] cannot get or parse rss feed from ").append(feedUrl).toString(), e);
 			// Any failure, including a null link or title, renders the EMPTY block instead of the
-			// items.
+			// items. The channel placeholders are still filled, or emptied if no channel was obtained.
 			template.publishBlock("EMPTY");
 			template.publish();
-			return template.getContenuto();
+			return fillChannelPlaceholders(template.getContenuto(), rssCh);
 		} catch (Exception e) {
 			LogService.getInstance().error(new StringBuilder("[RssModule] cannot get or parse rss feed from ").append(feedUrl).toString(), e);
 			template.publishBlock("EMPTY");
 			template.publish();
-			return template.getContenuto();
+			return fillChannelPlaceholders(template.getContenuto(), rssCh);
 		}
 	}
 
